In the NTRIP profile wizard, a profile or form that arrives always sets the screen status back to Idle. If something is still loading at that moment, the wizard looks finished. If an error is showing, it disappears before the user has acted on it.

It should be possible to deliver a profile or a form, each on its own, without touching the current status, so the new data is taken over while Loading or Error stays. This must be opt-in: existing uses keep making the form ready exactly as they do today, with no change to what they pass.

Two of the wizard's effects do two jobs at once. DevicesUpdated puts a profile into the state and SettingsUpdated puts a form into it, and both pass DeviceSettingsScreenStatus.Idle.INSTANCE as the status of the state they build. Neither looks at s.status, so whatever the screen was reporting before is gone once the value has been taken over.

For the first read of a profile that is right, and the comment in DevicesUpdated says why: the form becomes usable as soon as the profile is known. It is less right for any later arrival. If the profile is delivered again while a save is running, Loading turns into Idle although nothing about the save has ended. If the status is an Error, the message goes away because of data that has nothing to do with the failure. The reducers cannot tell these situations apart, because the effect carries only a value.

Take a state whose profile is A and whose status is Loading, and reduce it with new DevicesUpdated(B). Today the result has profile B and status Idle. With the one-argument constructor it stays exactly that. With new DevicesUpdated(B, true) the result has profile B and status Loading, and target, edit mode, form, edited profile, client and mountpoint are copied from the old state in both cases.

The form side behaves the same way. Take a state with some form F and an Error status, and a value that is a ProfileForm but not an NtripForm. Today SettingsUpdated leaves F in place, stores the value as the edited profile and sets Idle, so the error is lost. With keepStatus set to true, F still stays and the edited profile is still replaced, but the Error is carried over. The instanceof choice and the cast to ProfileForm are not part of this question, so I leave them as they are.

I considered deciding inside reduce, for example by never overwriting an Error or a Loading. That would break the ordinary path: a wizard that starts in Loading relies on the arriving profile to become Idle, and the reducer has no way of knowing whether a given Loading belongs to that read or to something else. Only the code that creates the effect knows that, so the choice belongs in the effect as a flag, next to the value.

Another way would be to hand over a complete status instead of a flag. That would let the sender restore an old status, but it would first have to read the state and could then write back something stale. Keeping s.status at the moment of reduction has no such gap, since the status is taken from the very state being replaced. A boolean also says plainly what the two possibilities are. Separate effect classes for the keeping variants would repeat the whole state copy just to differ in one argument.

Compatibility comes down to the constructors. The wizard's store creates both effects with a single argument, taken from the DevicesLoaded and SettingsLoaded actions, so that form has to remain and has to mean Idle. I let it delegate with false, which leaves one place per class that assigns the fields. Nothing in the store asks for the status to be kept yet, so the wizard behaves as before until a sender opts in; that step probably needs the actions to carry the wish as well, which still has to be checked.

The option has one trap. A sender that keeps the status during the initial Loading gets the profile into the state but never a ready form, unless something else ends the Loading afterwards. That follows from the request and is not something reduce should second-guess, but it is easy to overlook, so the comment on the new constructors says it. A null value needs no special treatment: in DevicesUpdated it still stands for a new profile, and with keepStatus it simply arrives under the current status.

Several comments need care as well. The class comment of DevicesUpdated says the form is ready once the profile is read, and the comment in its reduce says the status is set to Idle; both hold only for the default now, so they have to name the exception. The comment at the top of the file gets a sentence on the two effects that set the status along with their value, because that side effect is the reason for the option.

A test should reduce a state in Loading and one in Error with each effect, once per constructor. For the one-argument form it should expect the Idle instance, which pins today's behaviour. For the keeping form it should expect the same status object as in the old state, together with the new profile or edited profile, so that a flag which accidentally dropped the value would be caught too. Passing false explicitly should match the one-argument result.

@@ -4,7 +4,8 @@
  * and report failed. The nested classes below them act on the NTRIP profile wizard's
  * DeviceSettingsState. Each of those copies every field of the old state except the ones it sets,
  * and None returns the old state itself. Every DeviceSettingsState they build passes 0 as its last
- * argument.
+ * argument. DevicesUpdated and SettingsUpdated set the status to Idle along with their value, unless
+ * they are built with keepStatus: then the status of the old state is copied like the other fields.
  */
 package com.rentevik.reachview3;
 
@@ -95,30 +96,64 @@
 
     /**
      * The profile the wizard shows: once it is read the form is ready (Idle), also while no receiver
-     * is connected, as profiles are the app's own.
+     * is connected, as profiles are the app's own. With keepStatus the profile arrives without
+     * changing the status.
      */
     public static final class DevicesUpdated implements ReducerEffect<DeviceSettingsState> {
         public final Object value;
-
+        /**
+         * True when the old state's status stays, so that a running Loading or a shown Error
+         * outlives the profile; false sets Idle.
+         */
+        public final boolean keepStatus;
+
+        /** The profile, with the form made ready (Idle). */
         public DevicesUpdated(Object value) {
-            this.value = value;
-        }
-
-        @Override
-        public DeviceSettingsState reduce(DeviceSettingsState s) {
-            // Setting the status to Idle here makes the form usable as soon as the profile is
-            // known. A null value stands for a new profile.
+            this(value, false);
+        }
+
+        /**
+         * The profile, with a choice about the status. Whoever keeps a Loading has to end it with
+         * another effect, as the profile then does not.
+         */
+        public DevicesUpdated(Object value, boolean keepStatus) {
+            this.value = value;
+            this.keepStatus = keepStatus;
+        }
+
+        @Override
+        public DeviceSettingsState reduce(DeviceSettingsState s) {
+            // Unless the status is to be kept, setting it to Idle here makes the form usable as
+            // soon as the profile is known. A null value stands for a new profile.
             return new DeviceSettingsState(s.target, s.editMode, (NTRIPProfile) value, s.form, s.editedProfile, s.ntripClient,
-                    s.mountpoint, DeviceSettingsScreenStatus.Idle.INSTANCE, 0);
-        }
-    }
-
-    /** The form as saved (or the client's form): the fields keep what was typed. */
+                    s.mountpoint, keepStatus ? s.status : DeviceSettingsScreenStatus.Idle.INSTANCE, 0);
+        }
+    }
+
+    /**
+     * The form as saved (or the client's form): the fields keep what was typed. The status becomes
+     * Idle, or stays as it is with keepStatus.
+     */
     public static final class SettingsUpdated implements ReducerEffect<DeviceSettingsState> {
         public final Object value;
-
+        /**
+         * True when the old state's status stays, so that a running Loading or a shown Error
+         * outlives the form; false sets Idle.
+         */
+        public final boolean keepStatus;
+
+        /** The form, with the screen made ready (Idle). */
         public SettingsUpdated(Object value) {
-            this.value = value;
+            this(value, false);
+        }
+
+        /**
+         * The form, with a choice about the status. Whoever keeps a Loading has to end it with
+         * another effect, as the form then does not.
+         */
+        public SettingsUpdated(Object value, boolean keepStatus) {
+            this.value = value;
+            this.keepStatus = keepStatus;
         }
 
         @Override
@@ -126,9 +161,10 @@
             // The form is replaced only when the value is an NtripForm, otherwise the old form
             // stays. The edited profile is always the value, which must therefore be a ProfileForm
             // or null. Example: a ProfileForm that is not an NtripForm keeps s.form and updates
-            // editedProfile only.
+            // editedProfile only. In either case the status becomes Idle unless it is to be kept.
             return new DeviceSettingsState(s.target, s.editMode, s.profile, value instanceof NtripForm ? (NtripForm) value : s.form,
-                    (ProfileForm) value, s.ntripClient, s.mountpoint, DeviceSettingsScreenStatus.Idle.INSTANCE, 0);
+                    (ProfileForm) value, s.ntripClient, s.mountpoint,
+                    keepStatus ? s.status : DeviceSettingsScreenStatus.Idle.INSTANCE, 0);
         }
     }
 
